RoundRelativeLayout draws a broken outline when its corner radii are too large for its current size. If the two radii on one side add up to more than that side's length, the clip shape crosses itself. A short, wide view asked for generous rounding then shows square ends and a pinched waist.

Oversized radii should be reduced so that the corners fit, keeping their proportions to one another. Radii that already fit must look as they do now. The requested radii must be remembered unchanged, so that a view that grows gets its full rounding back.

The clip path in draw takes each radius from corners as it stands and combines it with the width and height. The top edge ends at width minus corners[1], the right edge runs from corners[1] down to height minus corners[2], and so on round the shape. This is only sound while the two radii that share a side add up to no more than that side. Nothing in these lines checks that, so the geometry silently depends on the view being large enough for whatever was requested.

Take a view of 200 by 40 with all four radii at 100. The present path starts at (100,0), and its first line has no length because 200 minus 100 is again 100. It then curves to (200,100), which is well below the bottom of the view. The next line goes back up to (200,-60), above the top, and the following curve comes down to (100,40). The two right-hand curves cross at a height of 20, at an x of roughly 169, and the left side mirrors this.

The visible result is worse than an over-rounded corner. With the default winding fill, the loop to the right of the crossing counts as inside, and near the right edge it spans the full height of the view. The right corners therefore come out practically square, while the shape narrows to a point at about x 169. A request for more rounding ends up giving less of it, plus two notches in the content.

The remedy is to fit the radii to the size before building the path. For each side I compare the sum of its two radii with its length, and where the sum is larger the ratio of length to sum is the factor that side needs. The smallest factor of the four sides, never above 1, is applied to every radius. In the example the top and bottom give 1 and the left and right give 40 over 200, so the radii become 20. The path then curves from (180,0) to (200,20) and on to (180,40), a clean rounded end.

A single common factor matters when the corners differ. With radii of 40, 40, 0 and 0 on a view of 200 by 30, the top needs 80 and has 200, but each vertical side needs 40 and has only 30. The factor is 0.75 and the drawn radii are 30, 30, 0 and 0. Today the right curve runs to (200,40), past the bottom, and the path has to step back to (200,30). Capping every radius at half the shorter side would be simpler, but it would give 15 here, although 30 fits.

I also consider handing the shape to the platform's own rounded-rectangle path call. It would replace the quadratic curves with differently shaped arcs, so every view whose radii already fit would change slightly. Keeping the existing curves and changing only the numbers fed to them avoids that. When all sides fit, the factor is exactly 1 and the path gets the same coordinates as now for any realistic view size.

The fitting belongs in draw and not in setCorners. The width and height may not be known when radii are set, and they can change afterwards. For the same reason I do not write the reduced values back into corners: a view that is briefly small would lose its requested rounding for good, and since setCorners keeps the array it is given, the caller's own data would be altered. A separate float array holds the values for the current draw. It is allocated once and refilled each time, in keeping with how the Path object is reused.

A few edge cases deserve care. Someone wanting a fully rounded end may pass an enormous radius, and two such ints would overflow when added, making the sum negative and the side look as if it fits. Adding them as floats prevents that. Division by zero cannot occur, because a side is only divided when its sum exceeds a length that is at least zero. A view with no width and positive radii gets a factor of zero, which is harmless as there is nothing to show. Fractional radii are fine, since the path methods take floats.

For callers, the public surface stays the same: setCorners keeps its signature and still invalidates nothing. The two generated binding classes that cast a bound view to RoundRelativeLayout are unaffected. An array with fewer than four entries still fails during drawing, as the first four are all read there. The comments on the class, on corners and on setCorners should say that oversized radii are reduced for drawing, so that nobody takes corners for the drawn values.

A test should draw the 200 by 40 view with radii of 100 onto a bitmap. The pixel at (199,1) should be clipped and the one at (170,1) painted; the present path gets both the other way round. A second check should enlarge the same view to 200 by 200 and expect the full radius of 100, which pins down that the request survives. The uneven 40, 40, 0, 0 case should show square bottom corners, and a case that already fits, such as radius 20 on 200 by 100, should match the present output.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that clips all of its drawing, background and children included, to a rounded
  * rectangle. It builds a path in draw before handing off to the superclass. Radii come from the
- * radius attribute or from setCorners, and while corners is null nothing is clipped.
+ * radius attribute or from setCorners, and while corners is null nothing is clipped. Radii that do
+ * not fit the view's current size are scaled down together for drawing.
  */
 package com.ralsadex.bmdialog.view;
 
@@ -18,9 +19,16 @@
 
     /**
      * Radii indexed top-left, top-right, bottom-right, bottom-left, as draw uses them; the array
-     * needs at least four entries.
+     * needs at least four entries. These are the radii as requested; the path is built from the
+     * fitted values in drawnCorners.
      */
     private int[] corners;
+
+    /**
+     * The radii of the current draw, in the same order as corners, after fitCorners has scaled
+     * them to the view's size.
+     */
+    private final float[] drawnCorners = new float[4];
 
     private Path clipPath;
 
@@ -49,6 +57,30 @@
         }
     }
 
+    /**
+     * Fills drawnCorners from corners. Where the two radii on a side add up to more than that
+     * side's length, all four are multiplied by the factor that makes the tightest side fit, which
+     * keeps their proportions.
+     */
+    private void fitCorners(int width, int height) {
+        float scale = sideScale(width, corners[0], corners[1]);
+        scale = Math.min(scale, sideScale(height, corners[1], corners[2]));
+        scale = Math.min(scale, sideScale(width, corners[2], corners[3]));
+        scale = Math.min(scale, sideScale(height, corners[3], corners[0]));
+        for (int i = 0; i < drawnCorners.length; i++) {
+            drawnCorners[i] = corners[i] * scale;
+        }
+    }
+
+    /**
+     * The factor that makes two radii fit on a side of the given length, or 1 if they already do.
+     */
+    private static float sideScale(int length, int first, int second) {
+        // Added as floats, since the sum of two very large int radii would overflow.
+        float sum = (float) first + second;
+        return sum > length ? length / sum : 1f;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (corners == null) {
@@ -64,30 +96,32 @@
         }
         int width = getWidth();
         int height = getHeight();
+        fitCorners(width, height);
 
         // Each corner is a quadratic curve whose control point sits at the rectangle corner; for a
         // 200x100 view with radius 20, the top edge runs from (20,0) to (180,0) and then curves to
         // (200,20).
-        clipPath.moveTo(corners[0], 0);
+        clipPath.moveTo(drawnCorners[0], 0);
 
-        clipPath.lineTo(width - corners[1], 0);
-        clipPath.quadTo(width, 0, width, corners[1]);
+        clipPath.lineTo(width - drawnCorners[1], 0);
+        clipPath.quadTo(width, 0, width, drawnCorners[1]);
 
-        clipPath.lineTo(width, height - corners[2]);
-        clipPath.quadTo(width, height, width - corners[2], height);
+        clipPath.lineTo(width, height - drawnCorners[2]);
+        clipPath.quadTo(width, height, width - drawnCorners[2], height);
 
-        clipPath.lineTo(corners[3], height);
-        clipPath.quadTo(0, height, 0, height - corners[3]);
+        clipPath.lineTo(drawnCorners[3], height);
+        clipPath.quadTo(0, height, 0, height - drawnCorners[3]);
 
-        clipPath.lineTo(0, corners[0]);
-        clipPath.quadTo(0, 0, corners[0], 0);
+        clipPath.lineTo(0, drawnCorners[0]);
+        clipPath.quadTo(0, 0, drawnCorners[0], 0);
 
         canvas.clipPath(clipPath);
         super.draw(canvas);
     }
 
     /**
-     * Nothing is invalidated here, so the new radii take effect at the next draw.
+     * Nothing is invalidated here, so the new radii take effect at the next draw. Radii too large
+     * for the view are scaled down for drawing only; the array itself is left unchanged.
      */
     public void setCorners(int[] corners) {
         this.corners = corners;
